The octave spinner's views do not cooperate with the lists that host them. Both the closed spinner view and the drop-down rows are inflated with no parent. Whatever size or margins the root of each row layout declares are thrown away, and the rows fall back to default wrap-content sizing. On top of that, the drop-down list has its cache colour hint cleared and its selector drawable replaced every time it binds any row, including while the user scrolls. Rows should keep the sizing their layouts declare, and each drop-down list should be restyled once.

Both view methods build a fresh row with `inflater.inflate(layout, null)`. With a null root, the inflater has no parent from which to create layout params. The `layout_width`, `layout_height` and margin attributes on the root element of `item_tickrow` and `item_tickrow_spinner` are therefore parsed but never kept. The host then assigns its own default params. For a list, that means match-parent width and wrap-content height; for the spinner's own measuring, it means wrap-content in both directions. If a row layout gives its root a fixed height, the drop-down rows today shrink to the height of their text. With the root kept, they get the declared height. This is the sizing bug.

The second problem sits at the top of `getDropDownView`. Whenever the parent is a `ListView`, the method calls `setCacheColorHint(0)` and `setSelector(DrawableIds.button_list_selector_none)`, and the existing comment admits this "runs on every call". `setSelector` with a resource id loads a new drawable and swaps it in each time. So a drop-down with six visible rows performs six selector swaps as it opens, and one more for every row that scrolls into view. Each swap throws away the drawable's state and callbacks. The styling only needs to happen once for a given list.

For the sizing, the fix is to inflate against the parent without attaching, using `inflate(layout, parent, false)`. The parent is a `ListView` for drop-down rows and the spinner for the closed view. This lets the inflater generate proper layout params from the root's attributes, while the host list or spinner still does the attaching itself. The spinner probably also asks the adapter for views with a null parent when it measures its content width. In that case `inflate(layout, null, false)` behaves exactly as today, so nothing regresses there.

The two methods already repeat the same five steps: get the inflater, inflate, create an `OctaveViewHolder`, find the label and set the tag. Only the layout and the label id differ. Rather than fix the inflate call twice, I want one private `inflateRow(layout, labelId, parent)` that does all five steps, called with `item_tickrow`/`tickrow_text` from the drop-down and with `item_tickrow_spinner`/`tickrowspin_text` from the closed view. The comments that explain why the two ids differ stay at the call sites, where they still describe the arguments being passed. The text binding that follows each inflate block, reading `Prefs.get().getStrings()` and setting the label from `toDisplayName`, is untouched.

For the restyling I considered two simpler options. A plain boolean flag would break if the spinner ever builds a new popup list, because that new list would never be styled. A hard reference to the last styled `ListView` would keep a dismissed popup list, and its context, alive for as long as the adapter lives. The adapter lives as long as the fragment holding it. So I keep a `WeakReference<ListView>` and restyle only when the parent is a `ListView` that is not the one referenced. That needs the `java.lang.ref.WeakReference` import. A small `isStyled` helper keeps the condition readable. After styling, the reference is updated to the current list. A list that has been collected, or a different list, simply fails the identity check and gets styled once.

There are some edge cases. A parent that is not a `ListView`, or is null, skips the styling block as it does now. If the same adapter serves a list that has already been styled, nothing is reapplied. If the spinner switches to a new list, the old weak reference stops matching and the new list is styled on its first row. The `Log.d` of the parent is not part of this problem, so I leave it alone.

The fragments that use this adapter construct it with an activity and the result of `OctaveSpan.valuesFor(...)`, then call `selectItem(rangeSpinner, s.getRange())`. None of the public surface changes. The constructor, `selectItem`, `getView` and `getDropDownView` keep their signatures and return the same kind of view with the same label text, so the callers need nothing.

Here is a concrete case. Take a drop-down holding four spans. On open, the list asks for four rows. Today that means four null-root inflations whose root params are discarded, plus four `setSelector` and four `setCacheColorHint` calls. Afterwards there are still four inflations, but each row keeps its declared root params, and the list is styled exactly once. Scrolling back and forth through the same popup adds no further styling calls. For the closed spinner, the view returned from `getView` now carries the params declared on `item_tickrow_spinner`'s root instead of the spinner's defaults.

A test should pin two things down. First, a row returned from `getDropDownView` with a `ListView` parent has layout params matching the root attributes of `item_tickrow`, and the view from `getView` with a spinner parent matches `item_tickrow_spinner`. Second, the selector is set once on a given `ListView` across many `getDropDownView` calls, and is set again when a second `ListView` is passed. A test with a null parent should confirm that a row with a working holder still comes back. Recycled `convertView`s must keep reaching the binding code with their tag intact.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.galvalia.scalehelpercore.DrawableIds;
@@ -32,6 +33,8 @@
 public class OctaveAdapter extends ArrayAdapter {
 	private List items;
 	private Activity activity;
+	// The drop-down ListView last restyled; held weakly so a dismissed popup list is not kept alive
+	private WeakReference<ListView> styledList;
 	
 	public OctaveAdapter(Activity activity, List items) {
 		// The text view id tells the base ArrayAdapter which TextView to fill, though both view
@@ -50,9 +53,10 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Only a ListView parent is restyled, and this runs on every call: the cache colour hint
-		// is cleared and the selection highlight is replaced.
-		if (parent instanceof ListView) {
+		// Only a ListView parent is restyled, and only once per list: the cache colour hint is
+		// cleared and the selection highlight is replaced. A different list (for example a
+		// rebuilt popup) is restyled when it first asks for a row.
+		if (parent instanceof ListView && !isStyled((ListView)parent)) {
 			ListView lv = (ListView)parent;
 
 			// Remove list cache colour hint
@@ -60,22 +64,17 @@
 
 			// Remove the selection highlight
 			lv.setSelector(DrawableIds.button_list_selector_none);
+
+			styledList = new WeakReference<ListView>(lv);
 		}
 
 		// Logs the parent on every drop-down row at debug level.
 		Log.d("OctavesAdapter", "PARENT = " + parent);
 		
 		if (convertView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(LayoutRes.item_tickrow, null);
-
-			OctaveViewHolder viewHolder = new OctaveViewHolder();
-
 			// Drop-down rows read tickrow_text, while the closed spinner view reads
 			// tickrowspin_text, so the two layouts use separate ids.
-			viewHolder.label = (TextView)convertView.findViewById(ViewIds.tickrow_text);
-
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(LayoutRes.item_tickrow, ViewIds.tickrow_text, parent);
 		}
 
 		Translations strings = Prefs.get().getStrings();
@@ -91,14 +90,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(LayoutRes.item_tickrow_spinner, null);
-
-			OctaveViewHolder viewHolder = new OctaveViewHolder();
 			// The label id differs from the drop-down row's because this view is inflated from the
 			// spinner layout.
-			viewHolder.label = (TextView)convertView.findViewById(ViewIds.tickrowspin_text);
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(LayoutRes.item_tickrow_spinner, ViewIds.tickrowspin_text, parent);
 		}
 
 		Translations strings = Prefs.get().getStrings();
@@ -109,4 +103,22 @@
 		
         return convertView;
 	}
+
+	private boolean isStyled(ListView lv) {
+		return styledList != null && styledList.get() == lv;
+	}
+
+	private View inflateRow(int layout, int labelId, ViewGroup parent) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+
+		// Inflate against the parent without attaching, so the row keeps the layout params its
+		// root declares. The parent may be null when the spinner measures its content.
+		View row = inflater.inflate(layout, parent, false);
+
+		OctaveViewHolder viewHolder = new OctaveViewHolder();
+		viewHolder.label = (TextView)row.findViewById(labelId);
+		row.setTag(viewHolder);
+
+		return row;
+	}
 }
